In the popular section list, a row bound to something other than an article teaser is meant to disappear. Today its view is only hidden, and a RecyclerView still reserves the row's height and vertical margins, so a vertical list shows an empty gap between ranked entries. A hidden row should take up no vertical space of its own. When the same holder is later reused for a teaser, the row must come back with exactly the height and margins it had before. Rank numbers, teaser contents and clicks should stay as they are.

The two-argument onBind has two outcomes for the row. If the item is not an ArticleTeaser, it calls itemView.beGone() and returns. Otherwise it calls itemView.beVisible() and goes on to fill the binding. The header comment states the intent, namely that items which are not teasers hide the row. From its name, beGone probably just sets the visibility to View.GONE, and nothing in this branch touches the layout params.

That would be enough inside a LinearLayout, which skips GONE children when it measures. A RecyclerView does not skip them. LinearLayoutManager measures each item view from its layout params and advances by the measured height plus the vertical margins, whatever the visibility is. The hidden row therefore draws nothing but still occupies its slot. In a ranking this looks like a missing entry, because an empty band sits between two numbered rows.

The hidden row has to ask for no space, so its layout params need a height of 0 and vertical margins of 0 while it is hidden. Filtering such items out before they reach the holder would also avoid the gap, but the holder explicitly accepts any FeedItem? and promises to hide the row, so the promise should hold here. I also prefer changing the existing params object to assigning a new one. RecyclerView uses its own LayoutParams subclass, and modifying its fields keeps the type that the layout manager expects.

Collapsing alone would introduce a worse fault, because holders are recycled. A holder that was collapsed and then bound to a teaser would stay at height 0. I therefore copy the params into a MarginLayoutParams just before the first collapse and write height, topMargin and bottomMargin back when a teaser arrives. That copy also serves as the state: it is non-null only while the row is collapsed. Two non-teaser binds in a row must not take a second copy, since it would record the zeros as the real size. Taking the values at collapse time instead of at construction also respects any height that other code has set on the row in the meantime.

Take a row whose params have height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels, with content that measures 80 pixels. Bound to a null item, the present code hides the view but leaves those params alone, so a vertical list still advances by 96 pixels. With the new code the params hold 0, 0 and 0, so the row adds nothing. If the same holder is then bound to a teaser at position 3, the params return to -2, 8 and 8, the view is visible again and the rank text is "4", exactly as it is today.

A few cases need care. If the root has no margin-capable layout params, the new code falls back to today's behaviour and only changes the visibility. A teaser bound to a holder that was never collapsed has no saved copy, so its params are not touched. I leave the width alone, because the defect concerns vertical lists; a horizontal list would still keep the width of the hidden row. Spacing added by an item decoration belongs to the list and is also unaffected. The adapter that binds this holder passes a list element together with its position, and neither create nor onBind changes its signature, so that call keeps working. The header comment should now mention the collapsed space as well.

A test should inflate the holder with a RecyclerView parent that has a LinearLayoutManager, then record the height and both vertical margins. It should bind null twice and expect zeros and a hidden view, then bind a teaser and expect the recorded values and a visible view. The repeated null bind matters most, because it would expose a saved copy that had been overwritten with zeros. A second test should bind only teasers and check that the params never change.

@@ -1,8 +1,9 @@
 /*
  * A list-row holder that shows a teaser as a numbered ranking entry. create inflates the layout
  * without attaching it to the parent. The caller must use the two-argument onBind, since the rank
- * comes from the position passed in. Items that are not teasers hide the row. Teasers show the
- * icon, optional header and title, and forward clicks to the callback.
+ * comes from the position passed in. Items that are not teasers hide the row and collapse its
+ * height and vertical margins, so that it leaves no gap in the list; a later teaser restores
+ * them. Teasers show the icon, optional header and title, and forward clicks to the callback.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -24,15 +25,18 @@
     private val callback: ((FeedItem, CommunityButton?) -> Unit)? = null
 ) : BaseArticleTeaserHolder(binding.root) {
 
+    // Copy of the row's layout params from before it was collapsed; null while it is not collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     @SuppressLint("SetTextI18n")
     fun onBind(item: FeedItem?, position: Int) {
         super.onBind(item)
 
         if (item !is ArticleTeaser) {
-            itemView.beGone()
+            collapseRow()
             return
         }
-        itemView.beVisible()
+        expandRow()
 
         binding.apply {
             wpsviNumTextView.text = (position + 1).toString()
@@ -52,6 +56,30 @@
         }
     }
 
+    // A RecyclerView reserves space even for a row that is gone, so its size must be zero as well.
+    private fun collapseRow() {
+        itemView.beGone()
+        // A second collapse must not overwrite the saved size with zeros.
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        itemView.beVisible()
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
+    }
+
     companion object {
         fun create(parent: ViewGroup, callback: ((FeedItem, CommunityButton?) -> Unit)? = null): WidgetPopularSectionViewHolder {
             val binding = WidgetPopularSectionViewItemBinding
